When the coupon list cannot be loaded, or the user has no usable coupons, the coupon picker only flashes a toast and then sits there blank. Once the toast fades, nothing says what happened, and the only way to try again is to leave the screen and open it again. Someone on a weak connection in the middle of an order needs better. Keep the outcome readable on the screen for as long as it applies, and after a failed load let the user tap it to load the list again. Keep the existing toasts.

The handler receives one of four codes. Code 65 calls initList, while 66, 67 and 68 each show a toast and do nothing else. The comment above the handler says the same thing: 65 binds the list and the others only show a toast. So for three outcomes out of four, the screen's whole answer is a message that disappears by itself, and the ListView under it has nothing in it.

That hurts most for 67 and 68, which are the failures. The user sees the loading dialog go away, perhaps catches the toast, and is left with an empty page that looks the same as having no coupons. Nothing on the page leads back into getCouponList, so a second attempt means leaving and coming back in. The order detail screen opens this one with startActivityForResult, so a user who gives up here goes back to the order without a discount they may well be entitled to.

I want a line of text that stays in the middle of the screen, and that works as the reload control when the load failed. Code 66 is different: the request succeeded and the answer is that there are no usable coupons. Offering a reload there would suggest something went wrong, so that case gets the text without the tap. One small method, showStatus, takes the text and a flag for whether a tap reloads, and that covers all three cases.

The obvious tool for an empty ListView is setEmptyView, but it fits badly here. The list only gets an adapter in initList, on code 65, and a ListView without an adapter counts as empty. The empty view would therefore be visible behind the loading dialog before any outcome is known, and I would still have to switch its text and its tap behaviour per code. Setting the visibility by hand is shorter and says exactly when the line appears.

The view itself I build in findViews and attach with addContentView, centred through FrameLayout.LayoutParams, because the activity's content parent is a FrameLayout. That keeps the feature in this class and does not depend on how the existing layout is arranged. The cost is that it is centred over the whole content, title area included, which is fine for one short line. I set the colour to the platform's darker_gray so that it does not depend on the theme's default text colour, and I give it 16dp of padding so the tap target is larger than the glyphs.

For the tap, the screen already implements View.OnClickListener, but its onClick switches on view ids and this view has none. A small anonymous listener in setListener that calls getCouponList avoids inventing an id. There is one detail to get right: setOnClickListener makes a view clickable, so showStatus has to call setClickable on every use, with false for the no-coupons case. Otherwise that line would quietly reload when touched.

Calling getCouponList more than once exposes something harmless until now. It creates a new RequestQueue on each call and overwrites the field, and by its own comment onDestroy stops only the queue held there. Suppose a user fails twice and succeeds on the third attempt. With the present lines that makes three queues, two of which nobody stops, each with its own worker threads. With a null check the first call creates the queue and the next two reuse it, so the one onDestroy stops is the only one there is. This belongs with the reload, since the reload is what makes repeated calls normal.

The dialog can stay as it is. Each call makes a new DialogUtil, and every handler code cancels the current one before doing anything else. The status line only appears from the handler, so by the time it can be tapped the previous dialog is already cancelled. Hiding the line as the first step of getCouponList also means a quick second tap finds nothing to hit until the new request has an outcome, so reloads do not pile up. It also means a reload that ends in 65 shows the rows with no leftover text over them.

Take code 68 as an example. Today the network toast shows, fades, and leaves a blank page. With the new lines the same toast shows and 加载失败，点击重新加载 stays in the centre. Tapping it hides the text, shows 加载中 again and sends another request. For code 66, today's toast 暂无可用的现金劵 shows and fades; afterwards the same words also remain on the page, and touching them does nothing. Code 67 behaves like 68 but keeps its own wording about the coupon list, because the two failures have different toasts already.

I keep the toasts. Dropping them would be defensible now that the text persists, but users are used to them and the request is about what remains after they fade. Picking a coupon is untouched: code 65 still goes straight to initList, and the new line is hidden from the moment it is built until one of the other codes arrives.

One limit is worth knowing. A reload sends the same address through Volley, which honours cache headers. If the server marked a response that leads to 67 as cacheable for some time, a reload inside that time could get the same body back. A list tied to a user's token is probably not served that way, but it still has to be checked against the service. I would rather not change caching for the first load on a guess.

Tests should send each code to the handler after a load has started. For 67 and 68 the line should be visible and clickable, and a click should hide it and put one more request on the same queue object. For 66 it should be visible and not clickable. For 65, including after an earlier failure and a reload, it should be gone and the list should have its adapter. The comments describing the outcomes as a toast only, and the queue as made per call, have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Screen for picking one coupon. It reads the stored user's token, requests the coupon list over
  * Volley, and turns each outcome into a Handler message code that either shows the list or a
- * toast. Tapping a row returns that coupon's id and discount to the caller with RESULT_OK and
- * closes the screen. The loading dialog is created when the request starts and dismissed in the
- * handler, so no message may arrive before getCouponList has run. With no stored user no request
- * is made and the list stays empty.
+ * toast together with a status line that stays on the screen. After a failed load that line can be
+ * tapped to request the list again. Tapping a row returns that coupon's id and discount to the
+ * caller with RESULT_OK and closes the screen. The loading dialog is created when a request starts
+ * and dismissed in the handler, so no message may arrive before getCouponList has run. With no
+ * stored user no request is made, the list stays empty and the status line stays hidden.
  */
 package com.elnerel.bluebox.user.coupon.ui;
 
@@ -15,8 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +48,11 @@
     View commonBackLayout;
     TextView commonTitle;
     ListView couponList;
+    /**
+     * Line in the middle of the screen that tells why no coupons are listed; hidden while loading
+     * and while the list is shown.
+     */
+    TextView statusText;
     DialogUtil dialogUtil;
     CouponListAdp adapter;
     /**
@@ -82,21 +90,43 @@
         commonBackLayout = findViewById(R.id.commonBackLayout);
         commonTitle = (TextView)findViewById(R.id.commonTitle);
         couponList = (ListView)findViewById(R.id.couponList);
+        // Built here and laid over the centre of the content; the padding widens the tap target.
+        statusText = new TextView(context);
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        statusText.setVisibility(View.GONE);
+        addContentView(statusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
     
     void setListener(){
         commonBackLayout.setOnClickListener(this);
         couponList.setOnItemClickListener(this);
+        // The status line has no id to switch on in onClick, so it gets its own listener.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCouponList();
+            }
+        });
     }
     
     /**
      * 获取已绑定现金券的列表
      */
     void getCouponList() {
-        // Each call makes its own dialog and request queue; onDestroy stops the queue held here.
+        // Runs again for every reload: the old status goes away and a new dialog opens, but the
+        // first queue is kept, so the one onDestroy stops is the only one.
+        statusText.setVisibility(View.GONE);
         dialogUtil = new DialogUtil(context);
         dialogUtil.showDialog("加载中");
-        queue = Volley.newRequestQueue(context);
+        if (queue == null) {
+            queue = Volley.newRequestQueue(context);
+        }
         // Asks for the id, name, code, discount and expiry fields plus the expanded status text,
         // with the status search key fixed at 20.
         StringRequest request = new StringRequest("https://rest.shop.example/v3/profile/list-crm-coupon.html?access-token="
@@ -139,8 +169,19 @@
     }
 
     /**
+     * Shows the status line with the given text. Only when canReload is true does a tap on it
+     * request the list again.
+     */
+    void showStatus(String text, boolean canReload){
+        statusText.setText(text);
+        // Setting the click listener made the view clickable, so this is set both ways.
+        statusText.setClickable(canReload);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Every code first cancels the dialog that getCouponList opened; 65 binds the list and the
-     * others only show a toast.
+     * others show a toast and the status line. The two failures, 67 and 68, allow a reload.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -151,12 +192,15 @@
                     break;
                 case 66:
                     ToastUtil.showShort(context, "暂无可用的现金劵");
+                    showStatus("暂无可用的现金劵", false);
                     break;
                 case 67:
                     ToastUtil.showShort(context, "获取现金劵列表失败");
+                    showStatus("获取现金劵列表失败，点击重新加载", true);
                     break;
                 case 68:
                     ToastUtil.showNetError(context);
+                    showStatus("加载失败，点击重新加载", true);
                     break;
             }
         }
